When resources come from the core package, asking for an id name that does not exist returns a made-up id of 0x7fdd0000 instead of 0, so callers cannot tell that the name is missing. Also, once core resources were loaded, a later set-up without a core package still remaps every id. Lookups should return 0 for unknown names and remap only ids that really come from the core package.

getId asks the current Resources for the identifier of the name with type "id". When coreLoaded is true, it keeps the low 16 bits and forces the top 16 bits to 0x7fdd. getIdentifier signals an unknown name with 0, and the remap does not check for that. So a missing name becomes 0x7fdd0000, which is a plausible-looking, non-zero id. The comment above the remap even records this. Every other id lookup in the class returns 0 for an unknown name. In the plain, no-core mode getId returns 0 as well. The core mode is the odd one out. A caller that checks for 0 before using the id, the usual Android convention, is misled. One example is the ViewStub lookup in the video wrapper. findViewById on 0x7fdd0000 only works by luck, as long as no view happens to carry that id.

The second gap is in initResources. The empty-core branch sets resources and resourcePackage but never touches coreLoaded. Only the core branch writes it, and only to true. If initResources runs on an instance that already loaded the core package, and the core path is now empty, the context's own ids are still squeezed into 0x7fdd. Those ids then point nowhere. GameHandle probably calls it only once per instance today, but the method itself does nothing to guarantee that. Clearing the flag in the branch that chooses the context's own resources makes the flag describe the resources actually in use.

I handle the missing name in getId itself. I check for 0 straight after getIdentifier and return 0 before any remap. The alternative the code suggests is to mask the remapped result afterwards. That would be harder to read and would lean on the 0x7fdd prefix never meeting a real low half of 0. A real id with low bits 0x0000 can exist: the first entry of a type. Under the new check that id still maps to 0x7fdd0000, because only the raw 0 from getIdentifier short-circuits. The comment loses its claim about the missing name, since that claim would now be false.

Examples: with the core package loaded, getId("no_such_view") gives 0x7fdd0000 today and 0 afterwards. A real id 0x7f0a0012 still becomes 0x7fdd0012. After a core load, a second initResources without a core path gives 0x7fdd0003 for an id that getIdentifier reports as 0x7f0b0003. Afterwards it gives 0x7f0b0003 unchanged.

Nothing else in the class changes. getDimenId, getLayoutId, getDrawableId and getDrawable already pass the raw identifier through, and the core branch of initResources still sets coreLoaded to true. The existing findViewById assertions keep getting null for a missing view. A test should cover two cases with the core package loaded: getId of an unknown name is exactly 0, and a known name keeps its 0x7fdd prefix. A third case should run initResources without a core path on an instance that had loaded the core, and expect the unmapped id.

@@ -34,6 +34,8 @@
             resources = context.getResources();
             // An empty packageName falls back to the context's own package.
             resourcePackage = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+            // These ids come from the context itself, so getId must not remap them.
+            coreLoaded = false;
             return ;
         }
         //从core中读取id
@@ -48,9 +50,13 @@
     public int getId(String viewName) {
         // 根据资源名及类型获取其 对应的ID
         int id = resources.getIdentifier(viewName, "id", resourcePackage);
+        if(id == 0){
+            // Unknown name: report 0 in both modes instead of a made-up id.
+            return 0;
+        }
         if(coreLoaded){
             // Keeps only the low 16 bits of the id and sets the top 16 bits to 0x7fdd, e.g.
-            // 0x7f0a0012 becomes 0x7fdd0012; a missing name, id 0, becomes 0x7fdd0000.
+            // 0x7f0a0012 becomes 0x7fdd0012.
             return 0x7fdd0000 ^ (0x0000ffff & id);
         }
         return id;
